The SDK offers two entry points for the Application-level onCreate hook, onCreateApplication and createApp, and both forward straight to the core helper's application setup. An integration that calls both, for example after migrating from one name to the other, or that calls either one twice, runs that setup more than once in the same process. Today only a code comment warns about this. The hook should take effect once per process no matter which name is used or how often, and repeated calls should be logged and otherwise ignored.

Right now onCreateApplication and createApp do the same thing. Each writes its own log line and then calls helper.onCreateApplication(application) without any condition. The comment inside createApp already admits the hazard: an app should call only one of the two, "or the helper's application setup runs twice." So the class knows about the double-initialisation risk and leaves it to every integrator to avoid. Nothing in the code enforces it.

This matters because application setup is a one-time, process-level step. It probably registers lifecycle listeners and starts plugins and channel adapters. Running it a second time can register listeners twice or reinitialise third-party SDKs. A game that follows an older integration guide using createApp, and then pastes the newer onCreateApplication line from current docs, hits this without noticing. A careless subclass of an Application base class that calls super plus the hook hits it too.

I want a single once-only gate that both public names go through. I'll add a private static boolean, applicationCreated, next to the helper fields, plus a private static synchronized method, createApplicationOnce. The method checks the flag. If the flag is already set, it logs that the repeated call is ignored and returns. Otherwise it sets the flag and forwards to helper.onCreateApplication. Both public methods keep their own log lines, so the trace still shows which alias the game used, and both then delegate to the gate.

I considered making createApp simply call onCreateApplication. That would change the log output of createApp, since the onCreateApplication line would also appear. It would also not help when one name is called twice. I also considered putting the guard inside the helper. But the duplication problem comes from this facade exposing two names for one hook, so the fix belongs here, where both names live. It should not depend on how the helper behaves internally. attachBaseContextApplication and the other lifecycle forwards are left alone. They have a single name each, and some of them, like onTrimMemory or onConfigurationChanged, legitimately fire many times.

The flag is set before the helper call, not after. If the helper's setup ends up calling back into one of these entry points on the same thread, the synchronized lock is re-entrant and would let it through. Setting the flag first means that nested call sees it and returns instead of recursing into setup again. If the helper throws, the flag stays set. That is acceptable: an exception out of Application.onCreate takes the process down anyway, and a fresh process starts with the flag cleared. Synchronization costs nothing here because the hook normally runs once on the main thread, but it keeps the check-then-set atomic if an integration calls it from elsewhere.

The comments need to follow. The createApp comment that warns about setup running twice becomes false, so it will instead say that the guard is shared and only the first call takes effect. The Javadoc of both public methods will note that the other name is an alias and that repeated calls are ignored.

Here is an example. A game calls createApp(app) and then onCreateApplication(app). Today the log shows "The createApp life cycle method is called..." then "The onCreateApplication life cycle method is called...", and helper.onCreateApplication runs twice with the same application. Afterwards both log lines still appear, helper.onCreateApplication runs once, and a third line reports that the application has already been created and the repeated call is ignored. A game that calls only onCreateApplication once sees exactly the behaviour it sees today.

A test should call createApp and then onCreateApplication and assert that the helper's onCreateApplication was invoked exactly once. It should do the same for calling one name twice. It should also check that a single call still forwards the given application instance. Because the flag is static, tests need a fresh class loader, or they need to be ordered with that in mind.

@@ -31,6 +31,13 @@
 	private static Yodo1UIHelper uiHelper = Yodo1UIHelper.getInstance();
 
 	/**
+	 * Whether the application-level onCreate hook has already been forwarded to the helper.
+	 * onCreateApplication and createApp are two names for the same hook, and the helper's
+	 * application setup must run only once per process.
+	 */
+	private static boolean applicationCreated = false;
+
+	/**
 	 * Method used to initialize the SDK of Drateno Game platform.
 	 * It is very important to initialize the Drateno SDK at the beginning of the game,
 	 * for example in the 'onCreate' method of the MainActivity.
@@ -135,22 +142,39 @@
 
 	/**
 	 * The method with lifecycle requires to be called in the 'onCreate' method of the Application class.
+	 * <p>createApp is an alias of this method; only the first call of either one takes effect.
 	 * @param application instance
 	 */
 	public static void onCreateApplication(Application application) {
 		YLog.d(TAG + "The onCreateApplication life cycle method is called...");
-		// Application-level onCreate hook; createApp forwards to the same helper method.
-		helper.onCreateApplication(application);
+		// Application-level onCreate hook; createApp goes through the same once-only guard.
+		createApplicationOnce(application);
 	}
 
 	/**
 	 * The method required to be called in the 'onCreate' method of the Application class.
+	 * <p>It is an alias of onCreateApplication; only the first call of either one takes effect.
 	 * @param application instance
 	 */
 	public static void createApp(Application application) {
 		YLog.d(TAG + "The createApp life cycle method is called...");
-		// The same helper call as onCreateApplication, so an app should call only one of the two,
-		// or the helper's application setup runs twice.
+		// Shares the once-only guard with onCreateApplication, so calling both, or either one twice,
+		// runs the helper's application setup a single time.
+		createApplicationOnce(application);
+	}
+
+	/**
+	 * Forwards the application-level onCreate to the helper the first time it is called and
+	 * ignores every later call, whichever public alias it comes from.
+	 * @param application instance
+	 */
+	private static synchronized void createApplicationOnce(Application application) {
+		if (applicationCreated) {
+			YLog.d(TAG + "The application has already been created, the repeated call is ignored");
+			return;
+		}
+		// Set before forwarding so a nested call made during the helper's setup is ignored too.
+		applicationCreated = true;
 		helper.onCreateApplication(application);
 	}
 
